Compressing a large video is fragile at its edges. If the screen is closed while compression runs, the task still finishes. It dismisses a dialog whose window is gone, sets a result nobody receives, leaves the compressed copy behind and, for a recording, deletes the original.

A failed conversion leaves its partial file in the Compress folder. A "successful" one that comes out no smaller than its source is returned anyway, and a recording is discarded for it.

The caller should only ever get a usable, genuinely smaller video or the original, and no orphaned files should be left behind.

Today a recording or a picked video larger than ysMinSize megabytes goes to fileCompressor. That method makes the Compress folder, builds a video_<millis>.mp4 path into videoFileAbsPath and starts a fresh VideoCompressor. The task is a plain inner AsyncTask. Its onPreExecute shows a non-cancellable loading dialog, its doInBackground calls convertVideo, and its onPostExecute decides what to return. On false it returns videoFilePath. On true it returns videoFileAbsPath and, when resultType is 0, deletes the recorded source. It always sends "path" and code 101 and then finishes.

The first gap is lifecycle. Nothing keeps hold of the task, and onDestroy only calls super. If the activity is destroyed while convertVideo is working, the background thread carries on and onPostExecute later runs against a dead screen. The dialog it dismisses belonged to a window that is gone, which probably throws or at least logs a leak. setResult and finish land on an activity nobody is waiting for. Worst of all, for a recording the resultType 0 branch still deletes the original, so the user loses the clip and the compressed copy sits unreferenced in Compress.

The second gap is the output file. When convertVideo returns false, the code falls back to the original but never looks at videoFileAbsPath, so whatever partial file the converter wrote stays in the folder. When it returns true, the code trusts it blindly. An empty output or one at least as big as the input is handed back as the result. For a recording, the better original is deleted in exchange.

A smaller point sits in fileCompressor. The result of mkdirs is ignored, so when the folder cannot be created the dialog still appears and the converter is run against a path that cannot be written. It only falls back to the original after that wasted pass.

I keep VideoCompressor as a non-static inner class with its no-argument constructor and String parameters. The alternative the code hints at, a static task holding a weak reference, would change how the class is built. It also buys little here, because cancellation from onDestroy already stops the task from acting on the screen. The activity keeps a new compressTask field, assigned in fileCompressor. onDestroy cancels it with cancel(false), dismisses the dialog through a small dismissCompressDialog helper, and then calls super.

I do not interrupt the thread. convertVideo is a blocking library call, and interrupting it part way might leave the muxer in an unknown state. Cancelling without interruption lets the conversion run out and then routes the ending to onCancelled instead of onPostExecute. onCancelled only deletes the target file. It never touches the source, so a recording survives a destroyed screen.

To make that possible, the task needs to know its own paths and origin rather than reading the activity's fields at the end. doInBackground now stores paths[0] and paths[1] into sourcePath and targetPath before converting. AsyncTask guarantees that fields set there are visible in the UI-thread callbacks. If the task was cancelled before doInBackground ran, it returns false without converting. The origin is captured once in a sourceType field, initialised from resultType when the task is constructed. A later change to resultType therefore cannot decide whether the source gets deleted. onPreExecute also checks isFinishing and cancels itself before showing the dialog if the screen is already closing.

The choice of URL moves into chooseResult, which runs only in onPostExecute. On false it deletes the target and returns the source. On true it measures both files with the existing getFileSize. If the target is empty, or the source has a known size and the target is not smaller than it, the target is deleted and the source is returned. Only when a genuinely smaller copy exists does the old behaviour apply: the recorded source is deleted when sourceType is 0, and the compressed path is returned. A source that measures 0, because it is missing or unreadable, does not block a non-empty compressed copy. Otherwise such a recording would be returned by a path that no longer works.

All three success paths now build their result in one place, finishWithVideo(url). It puts "url" and firstPhotoPath under "path", sets 101 and finishes. recordSuccess, onActivityResult and onPostExecute all call it, and so does fileCompressor when mkdirs fails. In that case it returns the original at once, with no dialog. The extras, their keys and the result code stay exactly as they are, so whatever the plugin does with the result intent keeps working. The 103 error path is left alone.

Take a recording of 6 MB with the default ysMinSize of 5. The threshold is 5,242,880 bytes, so it is compressed. If the copy comes out at 2 MB, both the present and new code return Compress/video_<millis>.mp4 and delete the recording. If the converter reports success but writes 7 MB, the present code returns the 7 MB file and deletes the 6 MB recording. The new code returns the recording's own url, keeps it and deletes the 7 MB copy. If the converter returns false after writing a partial file, both return the recording, but only the new code removes the partial file.

Now suppose the user leaves and the system destroys the screen halfway through compressing that 6 MB recording. Today the later onPostExecute deletes the recording and leaves the compressed file orphaned. With the change, onDestroy cancels the task and dismisses the dialog. onCancelled then deletes only the compressed output, and the recording stays where JCameraView saved it.

A few edges are worth noting. A picked file has resultType 1 and is never deleted, whichever branch chooseResult takes, as before. deleteQuietly ignores a null path, which covers a cancellation before doInBackground ran. The header comment and the fileCompressor comments describe the old flow and need mending to match.

A test should pin down several cases. A recorded source whose compressed copy is larger must be returned unchanged and must still exist. A failed conversion must leave no file at the target path. A cancelled task must delete its target while the source survives. A picked source must never be deleted. Every success path must still deliver 101 with both "url" and "path".

@@ -4,8 +4,10 @@
  * SelectVideoActivity (request 200). Both paths set videoFilePath and firstPhotoPath and then
  * compare the file size with ysMinSize megabytes. Larger files are compressed on an AsyncTask into
  * a Compress folder while a loading dialog shows; resultType records which path started the
- * compression. Every success path finishes with result code 101 and the extras "url" and "path". A
- * camera error finishes with 103.
+ * compression. A compressed copy that fails, comes out empty or is no smaller than its source is
+ * deleted and the original is returned instead. If the screen is destroyed mid-compression the
+ * task is cancelled, its output removed and the source kept. Every success path finishes with
+ * result code 101 and the extras "url" and "path". A camera error finishes with 103.
  */
 package com.solvilio.medias;
 
@@ -67,6 +69,9 @@
     private int resultType;//用于区分压缩是拍摄还是App选取的   0 拍摄  1  选取
 
     private Dialog compressDialog;
+
+    // The compression in progress, if any, so that onDestroy can cancel it.
+    private VideoCompressor compressTask;
 
     /**
      * Matches by extension without regard to case, so "IMG_1.JPG" passes and "clip.mp4" does not.
@@ -156,11 +161,7 @@
                         resultType=0;
                         fileCompressor(videoFilePath);
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", videoFilePath);
-                        intent.putExtra("path", firstPhotoPath);
-                        setResult(101, intent);
-                        finish();
+                        finishWithVideo(videoFilePath);
                     }
 
 
@@ -227,6 +228,15 @@
 
     @Override
     protected void onDestroy() {
+        // A compression still running has nobody left to deliver to. Cancelling makes the task end
+        // in onCancelled, which removes its output and leaves the source alone, instead of
+        // onPostExecute. The dialog is dismissed here so that its window does not outlive the
+        // screen.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        dismissCompressDialog();
         super.onDestroy();
     }
 
@@ -283,25 +293,45 @@
     //压缩视频
     private void fileCompressor(String fileUrl) {
         // Creates the output folder if it is missing. The file name uses the current time in
-        // milliseconds, in the form video_<millis>.mp4.
+        // milliseconds, in the form video_<millis>.mp4. If the folder cannot be created there is
+        // nowhere to write the compressed copy, so the original is returned at once without
+        // showing the loading dialog.
         String mVideoPath = Environment.getExternalStorageDirectory().getPath()+ File.separator + "Compress";
         File file = new File(mVideoPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            finishWithVideo(fileUrl);
+            return;
         }
         String videoFileName = "video_" + System.currentTimeMillis() + ".mp4";
-        // Kept in a field because onPostExecute reads it when the background work ends.
+        // Still kept in a field, although the task keeps its own copy of both paths.
         videoFileAbsPath = mVideoPath + File.separator + videoFileName;
 
-        new VideoCompressor().execute(new String[]{fileUrl, videoFileAbsPath});
+        compressTask = new VideoCompressor();
+        compressTask.execute(new String[]{fileUrl, videoFileAbsPath});
 
     }
 
 
     class VideoCompressor extends AsyncTask<String, Void, Boolean> {
+
+        // Which path started this compression, read once when the task is created so that keeping
+        // or deleting the source does not depend on later changes to resultType.
+        private final int sourceType = resultType;
+
+        // Filled in by doInBackground and read back on the UI thread once it ends.
+        private String sourcePath;
+        private String targetPath;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A screen that is already closing has nobody to show progress to or deliver a result
+            // to, so the task is cancelled before any conversion starts.
+            if (isFinishing()) {
+                cancel(false);
+                return;
+            }
 
             // Created and shown on the UI thread before the background conversion starts; it
             // cannot be cancelled by the user.
@@ -312,8 +342,14 @@
         @Override
         protected Boolean doInBackground(String... paths) {
             // Runs off the UI thread. paths[0] is the source and paths[1] the destination, as
-            // passed by fileCompressor.
-            return MediaController.getInstance().convertVideo(paths[0], paths[1]);
+            // passed by fileCompressor. Both are kept so that the UI-thread callbacks can check or
+            // remove the output. A task cancelled before it starts does no conversion.
+            sourcePath = paths[0];
+            targetPath = paths[1];
+            if (isCancelled()) {
+                return false;
+            }
+            return MediaController.getInstance().convertVideo(sourcePath, targetPath);
         }
 
 
@@ -321,31 +357,52 @@
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
 
-            Intent intent=new Intent();
-
-            if (compressDialog.isShowing()){
-                compressDialog.dismiss();
-            }
-
-            // If conversion fails, the uncompressed original is returned. If it succeeds, a
-            // recorded source (resultType 0) is deleted after the compressed path is chosen, while
-            // a picked source (resultType 1) is kept.
-            if (!compressed){
-                intent.putExtra("url",videoFilePath);
-            }else {
-                if (resultType==0){
-                    intent.putExtra("url",videoFileAbsPath);
-                    File file = new File(videoFilePath);
-                    file.delete();
-                }else if (resultType==1){
-                    intent.putExtra("url",videoFileAbsPath);
-                }
-            }
-
-            // The first-frame path and code 101 are sent whether or not compression succeeded.
-            intent.putExtra("path",firstPhotoPath);
-            setResult(101,intent);
-            finish();
+            dismissCompressDialog();
+
+            // A screen that is already closing cannot deliver a result, so the compressed copy
+            // would be orphaned; it is removed and the source is left alone.
+            if (isFinishing()) {
+                deleteQuietly(targetPath);
+                return;
+            }
+
+            // The first-frame path and code 101 are sent whatever the outcome of the compression.
+            finishWithVideo(chooseResult(Boolean.TRUE.equals(compressed)));
+        }
+
+        @Override
+        protected void onCancelled(Boolean compressed) {
+            super.onCancelled(compressed);
+            // Runs instead of onPostExecute once the task has been cancelled. The conversion itself
+            // cannot be stopped part way, so whatever it wrote is removed here. The source is
+            // never touched, so a recording survives the screen going away.
+            deleteQuietly(targetPath);
+        }
+
+        /**
+         * Picks the url to return. If conversion fails, or the output is empty or no smaller than
+         * a source of known size, the output is deleted and the original is returned. Only a
+         * genuinely smaller copy is returned; then a recorded source (sourceType 0) is deleted,
+         * while a picked source (sourceType 1) is kept.
+         */
+        private String chooseResult(boolean compressed) {
+            if (!compressed) {
+                deleteQuietly(targetPath);
+                return sourcePath;
+            }
+
+            long targetSize = getFileSize(new File(targetPath));
+            long sourceSize = getFileSize(new File(sourcePath));
+            if (targetSize <= 0 || (sourceSize > 0 && targetSize >= sourceSize)) {
+                deleteQuietly(targetPath);
+                return sourcePath;
+            }
+
+            if (sourceType == 0) {
+                File file = new File(sourcePath);
+                file.delete();
+            }
+            return targetPath;
         }
     }
     //获取文件的大小
@@ -375,6 +432,38 @@
         return size;
     }
 
+    //返回视频结果
+    private void finishWithVideo(String url) {
+        // The single place that builds the success result: the chosen video as "url", the first
+        // frame as "path" and result code 101.
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("path", firstPhotoPath);
+        setResult(101, intent);
+        finish();
+    }
+
+    //关闭压缩提示框
+    private void dismissCompressDialog() {
+        // Safe to call more than once, and before any dialog has been created.
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        compressDialog = null;
+    }
+
+    //删除文件
+    private void deleteQuietly(String path) {
+        // Removes the file at path if there is one; a null path or a missing file is ignored.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -408,11 +497,7 @@
                 resultType=1;
                 fileCompressor(videoFilePath);
             }else{
-                Intent intent=new Intent();
-                intent.putExtra("url",videoFilePath);
-                intent.putExtra("path",firstPhotoPath);
-                setResult(101,intent);
-                finish();
+                finishWithVideo(videoFilePath);
             }
         }
 
